Every method of the spoiler manager reports failure through its returned Result or Status, except listener registration and removal. Those two call the event wrapper directly, so any exception it throws escapes to the caller, and a call whose type says it returns a Status can crash the app. Registration also accepts a missing listener or an empty event id list and hands it on, even though such a request cannot subscribe to anything. Both calls should report failures through Status like the rest of the manager. Invalid registration requests should fail with the usual invalid-argument error.

The manager is a thin forwarding layer. Nearly every public method looks up the ICarSpoilerService through Spi, forwards the call, and wraps the whole thing in a try block whose catch turns any Throwable into Result.failure(e) or Status.failure(e). A few methods check their argument first and return ERR_ARGUMENT_INVALID without a service lookup. The header comment states this contract, and a caller that only ever looks at the returned Result or Status is safe with every one of those methods.

The two listener methods break that pattern. registerVehicleEventListener and unregisterVehicleEventListener both return Status, but their single statement calls SpoilerEventWrapper.getInstance() and then the matching wrapper method with no try around it. The inline comments say exceptions from SpoilerEventWrapper reach the caller, and the header comment says the same. So this is documented, but it is still a defect. The signature promises a Status, the rest of the interface never throws, and a caller written against the interface has no reason to wrap these two calls in its own try. If getInstance() fails, or the wrapper's own service binding throws while registering, the exception goes up through the caller, which is usually UI code that set up a listener in a lifecycle callback. That crashes the app. The same failure in any other method of this class gives a failure Status the caller can log and ignore.

The second gap is in the arguments. The listener parameter is annotated @NonNull, but the annotation is only a lint hint, and a null listener is handed to the wrapper as is. The varargs eventIds also go through unchecked. A call like registerVehicleEventListener(listener) with no ids produces an empty array, and a registration for no events at all cannot do anything useful. Depending on how the wrapper treats it, it is a silent no-op at best, and it hides a caller mistake that the rest of this class would report as ERR_ARGUMENT_INVALID. Passing an explicit null array is worse, because the wrapper will probably dereference it.

The fix follows the pattern the class already uses. Both listener methods get the same try/catch as every other method, with the catch returning Status.failure(e). Registration also gains an argument check at the top of the try, written like the rejections in setSpoilerLevel and setSpoilerSwitchStatus. It returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID) before SpoilerEventWrapper is touched when the listener is null, the id array is null, or the array is empty. Otherwise the ids are passed on exactly as given. No reordering, deduplication or filtering, since the manager has no list of which ids belong to the spoiler feature, and guessing one would be a new rule rather than a fix.

Removal needs more care. A remove call with a listener and no ids may well mean "drop this listener from every event" in the wrapper. That is a common convention, and existing callers may rely on it. Rejecting an empty or null id array there could break callers that pass a valid request today. So removal only rejects a null listener, which cannot name anything to remove, and passes the ids through unchanged. How the wrapper treats an empty removal list still has to be checked, and until it is, leaving it alone is the compatible choice. The asymmetry is deliberate, and the inline comment in the removal method says so.

I considered doing the argument checks in a shared private helper used by both methods. Since the two methods end up with different rules, a helper would need a flag or two variants, and it would hide the difference instead of showing it. Two short inline conditions are clearer, and they match the switch-based checks already inline in the setters.

I also considered leaving the listener methods throwing and only strengthening the comments. But the comments are what currently record the defect, and the header comment already makes a point of saying every other method converts Throwables. Making the listener pair conform is the smaller surprise for callers. The only visible change is that a call that used to throw now returns a failure Status, and a caller that caught the exception itself still compiles, since nothing checked is thrown.

Here is what two calls give today and after the change. Suppose SpoilerEventWrapper's registration throws an IllegalStateException because its underlying service is not bound yet. Today registerVehicleEventListener(listener, 7) lets that IllegalStateException propagate to the caller. After the change the same call returns Status.failure(e) wrapping that exception, exactly as getSpoilerType() would if its service lookup threw. Now take registerVehicleEventListener(listener) with no ids. Today the empty array goes to the wrapper and the call returns whatever the wrapper returns for an empty request. After the change it returns Status.failure(ErrorCode.ERR_ARGUMENT_INVALID), and the wrapper is never reached, so no wrapper instance is even created on that path.

For removal, unregisterVehicleEventListener(listener) with no ids still reaches the wrapper with an empty array and gets the wrapper's Status, the same as today. If the wrapper throws, the caller now gets a failure Status instead of the exception. unregisterVehicleEventListener(null, 7) now returns ERR_ARGUMENT_INVALID without contacting the wrapper. Before, it passed null along and probably ended in a NullPointerException from inside the wrapper.

Generics stay as they are. The method signatures, including the type parameter T and the @NonNull annotation, are untouched, so overriding the interface methods still works and every existing call site compiles. The null comparison on a @NonNull parameter may draw a lint warning, but it is a defensive check at an API boundary, and it keeps a misuse from reaching the wrapper at all.

The header comment also has to change. It currently says listener registration and removal pass everything to SpoilerEventWrapper outside any try block, which stops being true. It will say the listener methods convert Throwables like the rest, that registration rejects a missing listener or an empty id list, and that removal rejects only a missing listener. The inline comments in both methods that say exceptions reach the caller become false and are rewritten to describe the new behaviour.

A test should pin down several things. With a wrapper that throws, both listener methods return a failure Status and throw nothing. Registration with no ids, with a null array, or with a null listener returns ERR_ARGUMENT_INVALID and never calls the wrapper. Registration with ids such as 3 and 5 forwards that exact array to the wrapper and returns the wrapper's Status unchanged. Removal with an empty id array still reaches the wrapper, and removal with a null listener is rejected.

Nothing else in the class changes. The service-backed getters and setters keep their existing checks and error codes. The getSpoilerConfig mask test and the level and switch ranges stay exactly as they are, and so does the unchecked warningType in getSpoilWarning, which has no known valid range to check against.

@@ -3,7 +3,10 @@
  * and turns any Throwable inside the try blocks into a failure Result or Status. getSpoilerConfig,
  * setSpoilerLevel and setSpoilerSwitchStatus check their argument first and return
  * ERR_ARGUMENT_INVALID, without calling the service, for values outside their accepted set.
- * Listener registration and removal pass everything to SpoilerEventWrapper, outside any try block.
+ * Listener registration and removal go through SpoilerEventWrapper inside try blocks as well, so
+ * they also report Throwables as a failure Status. Registration returns ERR_ARGUMENT_INVALID,
+ * without reaching the wrapper, for a missing listener or a missing or empty event id list;
+ * removal rejects only a missing listener and passes the ids on as given.
  */
 package app.vehicle;
 
@@ -173,9 +176,19 @@
 
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        // Not wrapped in try, so exceptions from SpoilerEventWrapper reach the caller; the ids are
-        // passed on exactly as given.
-        return SpoilerEventWrapper.getInstance().registerVehicleEventListener(context, listener, eventIds);
+        try {
+            // A registration without a listener or without any event id cannot subscribe to
+            // anything, so it fails with ERR_ARGUMENT_INVALID before SpoilerEventWrapper is
+            // reached. Otherwise the ids are passed on exactly as given.
+            if (listener == null || eventIds == null || eventIds.length == 0) {
+                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            }
+            return SpoilerEventWrapper.getInstance().registerVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            // Exceptions from SpoilerEventWrapper become a failure Status, as in every other
+            // method of this class.
+            return Status.failure(e);
+        }
     }
 
     @Override
@@ -235,7 +248,17 @@
 
     @Override
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... eventIds) {
-        // Like registration, this runs outside a try block, so exceptions reach the caller.
-        return SpoilerEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, eventIds);
+        try {
+            // Without a listener there is nothing to remove. The ids, even an empty list, are
+            // passed on as given, since SpoilerEventWrapper may give an empty removal list its own
+            // meaning.
+            if (listener == null) {
+                return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+            }
+            return SpoilerEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, eventIds);
+        } catch (Throwable e) {
+            // Like registration, exceptions from SpoilerEventWrapper become a failure Status.
+            return Status.failure(e);
+        }
     }
 }
